Starting the analytics client with a slightly wrong option breaks badly instead of being refused. A Mode name that matches no constant, a number or string where a flag is expected, or a non-boolean isReleaseEnv makes init throw instead of settling its promise. In the isReleaseEnv case, the new client has already replaced the old one by the time it fails. Every option should be checked before any client is created. Bad input should reject with the usual illegal-params code and a message naming the offending key, leaving any earlier client in place.

Today initInner reads appId and channel with getString and rejects with ERROR_ILLEGAL_PARAMS when either is null. Every other option goes through the generic helper get. That helper checks hasKey and then returns whatever toHashMap produced for the key, cast to the type of the default. Because the cast is unchecked, nothing is verified inside get. The real check happens at the call site, where the compiler inserts a cast to Boolean or String. A JavaScript caller passing "international": 1 therefore gets a Double back from toHashMap, and the cast to Boolean at the setInternational call throws ClassCastException.

The Mode key has its own failure. The value goes straight into OneTrack.Mode.valueOf, and the existing comment already admits that a name matching no constant throws IllegalArgumentException. Nothing catches it. For example, { appId: "a", channel: "c", Mode: "app" } throws out of initInner. The promise is neither resolved nor rejected. On the bridge path, an exception escaping a ReactMethod is probably fatal. On the native path the exception lands in the splash screen that calls the static init.

isReleaseEnv is the worst case because of ordering. The code calls OneTrack.createInstance and stores the result in the static field first. Only then does it call config.getBoolean(KEY_IS_RELEASE_ENV). If that value is the string "true", getBoolean probably throws. By then oneTrack already points at the new client, custom-privacy acceptance has been applied, test mode is untouched, and the promise never settles. The class comment speaks only of a successful init replacing the stored client, and this path replaces it on an init that fails.

An explicit null is also awkward. For a boolean key, get returns null and the setter probably unboxes it into a NullPointerException. For pluginId, null is handed to the builder as is. JavaScript code often writes null for "not set", so this is an easy mistake to make.

My plan is to split reading from building. All options are parsed and checked first, and Configuration.Builder is touched only once they are known to be good. I'll put the parsed values in a small private static nested class with one field per option and a static factory that reads a ReadableMap. The factory throws IllegalArgumentException carrying the exact text to reject with. initInner then calls it inside a try, turns any IllegalArgumentException into promise.reject(ERROR_ILLEGAL_PARAMS, message), and returns. Nothing after that point can fail on input shape. The builder chain, createInstance, setCustomPrivacyPolicyAccepted and setTestMode run only on checked values, so a rejected init never reaches the assignment to oneTrack.

I'm keeping the try narrow around parsing rather than wrapping the whole builder chain. The builder or createInstance may well throw IllegalArgumentException for reasons of their own. Silently turning those into "-1" rejections would change behaviour this task does not ask about. Only errors I raise myself become rejections.

The generic get goes away in favour of two typed readers, one for strings and one for booleans. Each returns the default when the key is absent or isNull reports null. Each compares getType against ReadableType.String or ReadableType.Boolean before calling getString or getBoolean. A mismatch throws with a message like "international must be a boolean". ReadableType comes from the React Native bridge package the file already imports from, so the only new import is that enum. The boolean reader returns Boolean so it can take null as the default for isReleaseEnv. That keeps today's rule that an absent key leaves test mode alone, and it extends the rule to an explicit null.

I'm not treating null as an error, because that would start rejecting calls that currently get through. For instance, pluginId: null reaches the builder today. With this change it falls back to the default "", which matches what an absent key already gives. The boolean keys behave the same way, and so do appId and channel. A null for either still means "missing" and rejects with the same messages as before: "appId must not be null" and "channel(渠道名称) must not be null". The required checks also stay in the same order. appId is read and checked before channel is looked at, so a map missing both still reports appId.

The Mode lookup keeps valueOf with the same "APP" default. I'll catch its IllegalArgumentException and rethrow one that names the key and the bad value. A wrong-typed Mode, such as a number, is caught one step earlier by the string reader.

With the example { appId: "a", channel: "c", Mode: "app" }, the present code throws out of initInner and the promise stays pending. The new code rejects with "-1" and a message naming the Mode value "app", and oneTrack is left as it was. With { appId: "a", channel: "c", isReleaseEnv: "true" }, the present code replaces oneTrack and then throws without settling. The new code rejects with "isReleaseEnv must be a boolean" before createInstance runs, so getOneTrack still returns the earlier client. A well-formed map such as { appId: "a", channel: "c", isReleaseEnv: true } behaves exactly as now. The same builder values go in, the client is replaced, test mode is switched off, and the promise resolves with true.

The static init for native callers still passes a PromiseImpl with null callbacks. A rejection there is silently dropped, which it already was for missing appId or channel. The difference is that bad options no longer crash the caller; they are simply ignored. I'll say so in that method's comment so native callers know to check getOneTrack afterwards. The field comment saying oneTrack stays null until initInner gets past both required keys becomes false, because every option must now pass, so it needs rewording. The comment above the builder chain about defaults and valueOf throwing also has to move. Its content now belongs with the parsing code.

Tests should pin down three things. An unknown Mode, a non-boolean flag and a non-boolean isReleaseEnv each reject with code "-1". After such a rejection, getOneTrack returns the same instance as before, in the assertSame style the startup tests already use. An explicit null for an optional key behaves like the key being absent. Existing tests that build a valid client and read its events should be unaffected, since valid input takes the same route to createInstance.

@@ -14,13 +14,15 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
 public class RNOneTrackModule extends ReactContextBaseJavaModule {
 
     /**
-     * Null until initInner gets past both required keys; every bridge method checks it before use.
+     * Null until initInner has checked every option and created a client; every bridge method
+     * checks it before use.
      */
     private static OneTrack oneTrack;
     private static final String ERROR_ILLEGAL_PARAMS = "-1";
@@ -32,7 +34,8 @@
 
     /**
      * Entry point for native callers; the promise is built with null callbacks rather than wired
-     * to JavaScript.
+     * to JavaScript, so a rejection for bad options is not reported back and getOneTrack keeps
+     * returning whatever client was there before.
      */
     public static void init(ReadableMap options, Context context) {
         initInner(options, context, new PromiseImpl(null, null));
@@ -43,41 +46,37 @@
     }
 
     /**
-     * Both appId and channel are required; if either is null the promise is rejected with
-     * ERROR_ILLEGAL_PARAMS and any client from an earlier init stays in place.
+     * Every option is checked before a client is created: a missing appId or channel, a value of
+     * the wrong type or an unknown Mode rejects the promise with ERROR_ILLEGAL_PARAMS, and any
+     * client from an earlier init stays in place.
      */
     private static void initInner(ReadableMap config, Context context, Promise promise) {
-        String appId = config.getString("appId");
-        if (appId == null) {
-            promise.reject(ERROR_ILLEGAL_PARAMS, "appId must not be null");
+        InitOptions options;
+        try {
+            options = InitOptions.from(config);
+        } catch (IllegalArgumentException e) {
+            promise.reject(ERROR_ILLEGAL_PARAMS, e.getMessage());
             return;
         }
-        String channel = config.getString("channel");
-        if (channel == null) {
-            promise.reject(ERROR_ILLEGAL_PARAMS, "channel(渠道名称) must not be null");
-            return;
-        }
         Configuration.Builder builder = new Configuration.Builder();
-        // Each optional key falls back to the default beside it, e.g. a map without "Mode" gives
-        // OneTrack.Mode.valueOf("APP"), while a name matching no constant makes valueOf throw
-        // IllegalArgumentException; the custom privacy policy is always on.
-        builder.setAppId(appId).setChannel(channel).setUseCustomPrivacyPolicy(true)
-                .setInternational(get(config, "international", false))
-                .setMode(OneTrack.Mode.valueOf(get(config, "Mode", "APP")))
-                .setPluginId(get(config, "pluginId", ""))
-                .setOverrideMiuiRegionSetting(get(config, "overrideMiuiRegionSetting", false))
-                .setGAIDEnable(get(config, "GAIDEnable", false))
-                .setExceptionCatcherEnable(get(config, "ExceptionCatcherEnable", true))
-                .setAutoTrackActivityAction(get(config, "autoTrackActivityAction", true));
+        // The custom privacy policy is always on.
+        builder.setAppId(options.appId).setChannel(options.channel).setUseCustomPrivacyPolicy(true)
+                .setInternational(options.international)
+                .setMode(options.mode)
+                .setPluginId(options.pluginId)
+                .setOverrideMiuiRegionSetting(options.overrideMiuiRegionSetting)
+                .setGAIDEnable(options.gaidEnable)
+                .setExceptionCatcherEnable(options.exceptionCatcherEnable)
+                .setAutoTrackActivityAction(options.autoTrackActivityAction);
         Configuration configuration = builder.build();
         oneTrack = OneTrack.createInstance(context, configuration);
         // Accepted on the new instance right after creation, so tracking is not held back waiting
         // for consent.
         oneTrack.setCustomPrivacyPolicyAccepted(true);
         // Test mode is the inverse of isReleaseEnv: true turns it off, false turns it on, and an
-        // absent key leaves it as it was.
-        if (config.hasKey(KEY_IS_RELEASE_ENV)) {
-            OneTrack.setTestMode(!config.getBoolean(KEY_IS_RELEASE_ENV));
+        // absent or null key leaves it as it was.
+        if (options.isReleaseEnv != null) {
+            OneTrack.setTestMode(!options.isReleaseEnv);
         }
         promise.resolve(true);
     }
@@ -88,14 +87,79 @@
     }
 
     /**
-     * Returns the value as converted by toHashMap, cast to the default's type, or the default when
-     * the key is absent.
-     */
-    private static <T> T get(ReadableMap config, String key, T defaultValue) {
-        if (config.hasKey(key)) {
-            return (T) config.toHashMap().get(key);
-        }
-        return defaultValue;
+     * Returns the string under key, or the default when the key is absent or null; any other type
+     * throws IllegalArgumentException naming the key.
+     */
+    private static String getString(ReadableMap config, String key, String defaultValue) {
+        if (!config.hasKey(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        if (config.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return config.getString(key);
+    }
+
+    /**
+     * Returns the boolean under key, or the default when the key is absent or null; any other type
+     * throws IllegalArgumentException naming the key.
+     */
+    private static Boolean getBoolean(ReadableMap config, String key, Boolean defaultValue) {
+        if (!config.hasKey(key) || config.isNull(key)) {
+            return defaultValue;
+        }
+        if (config.getType(key) != ReadableType.Boolean) {
+            throw new IllegalArgumentException(key + " must be a boolean");
+        }
+        return config.getBoolean(key);
+    }
+
+    /**
+     * Option values read from the map passed to init, all checked before any client is created.
+     */
+    private static final class InitOptions {
+        String appId;
+        String channel;
+        boolean international;
+        OneTrack.Mode mode;
+        String pluginId;
+        boolean overrideMiuiRegionSetting;
+        boolean gaidEnable;
+        boolean exceptionCatcherEnable;
+        boolean autoTrackActivityAction;
+        Boolean isReleaseEnv;
+
+        /**
+         * Throws IllegalArgumentException, carrying the text to reject with, for a missing
+         * required key, a value of the wrong type or a Mode name that matches no constant.
+         */
+        static InitOptions from(ReadableMap config) {
+            InitOptions options = new InitOptions();
+            options.appId = getString(config, "appId", null);
+            if (options.appId == null) {
+                throw new IllegalArgumentException("appId must not be null");
+            }
+            options.channel = getString(config, "channel", null);
+            if (options.channel == null) {
+                throw new IllegalArgumentException("channel(渠道名称) must not be null");
+            }
+            // Each optional key falls back to the default beside it when absent or null, e.g. a
+            // map without "Mode" gives OneTrack.Mode.valueOf("APP").
+            options.international = getBoolean(config, "international", false);
+            String modeName = getString(config, "Mode", "APP");
+            try {
+                options.mode = OneTrack.Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Mode " + modeName + " is not a OneTrack mode");
+            }
+            options.pluginId = getString(config, "pluginId", "");
+            options.overrideMiuiRegionSetting = getBoolean(config, "overrideMiuiRegionSetting", false);
+            options.gaidEnable = getBoolean(config, "GAIDEnable", false);
+            options.exceptionCatcherEnable = getBoolean(config, "ExceptionCatcherEnable", true);
+            options.autoTrackActivityAction = getBoolean(config, "autoTrackActivityAction", true);
+            options.isReleaseEnv = getBoolean(config, KEY_IS_RELEASE_ENV, null);
+            return options;
+        }
     }
 
     /**
